The game activity fails badly when its setup goes wrong. A subclass that forgets to set its game listener dies on the GL thread with a bare null-pointer crash that does not name the mistake. A device without an accelerometer, or a failed sensor registration, goes unnoticed: tilt reads as level. If registration fails on a later resume, the last tilt from before the pause stays frozen and the ship keeps drifting. Setup mistakes should fail with a message that says what to do. Games should be able to ask whether tilt input is really there, and the tilt should never stay stale.

The activity is its own GLSurfaceView renderer. It passes the GL context to a GameListener in two places: `listener.setup(this, gl)` in onSurfaceCreated and `listener.mainLoopIteration(this, gl)` in onDrawFrame. The header comment says plainly that setGameListener must come first, because both callbacks use the listener without a null check. The subclasses I know of, Ausweichspiel and test3d, call `setGameListener(this)` in their onCreate, so they work. But the contract is only written down. It is never enforced. If a new game forgets the call, the first renderer callback throws a NullPointerException on the render thread. The stack trace points into a framework thread, and the message names an interface method on a null reference. Nothing in it says "you did not call setGameListener".

I want that mistake to fail early and with a clear message. The natural place is the two renderer callbacks themselves, since that is where the missing listener actually matters. I will route both through a small private helper. The helper returns the listener or throws an IllegalStateException. The message names the callback that found the problem and tells the reader to call setGameListener in onCreate before the surface is created.

I prefer this to checking in onCreate or onResume. The base onCreate runs from the subclass's `super.onCreate(savedInstanceState)`, and that happens before the subclass gets to call setGameListener. A check there would reject correct code. A check in the callbacks fits the real order of events.

The same reasoning covers setGameListener(null). Today that call quietly stores null, and the crash comes only later on another thread. I will reject a null argument at once with an IllegalArgumentException. No current caller passes null, so every existing use still compiles and behaves the same.

The second weakness is in the sensor code. onResume does `manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)` in one line. The result of getDefaultSensor is null on a device without an accelerometer. The boolean that registerListener returns is thrown away. With a null sensor, registerListener probably just returns false. So the game never learns that tilt input is missing. accelerationOnYAxis simply stays at 0.0f, which looks exactly like a device held level.

GameLoop checks `activity.getAccelerationOnYAxis() < 0` to steer, and Renderer rotates the view by `-game.getAccelerationOnYAxis() / 5 * 45`. On such a device the ship never moves sideways and the scene never tilts, and nothing anywhere explains why. getSystemService could in principle also return null. The calls on the manager in onResume and onPause would then throw a NullPointerException for a missing system service, which is not something the game can act on.

The case I find worse is a stale reading. The comment in onSensorChanged says the value keeps its last reading while the listener is unregistered. That is fine for a normal pause. But suppose registration succeeds on the first resume, the player tilts to -3.2, and registration then fails on a later resume. The field stays at -3.2 for the rest of the session. The ship drifts one way with no way to correct it. Under the new lines, a resume that does not get a working registration resets the tilt to 0, which is the same as holding the device level. That is the neutral value the game already handles.

For the sensor side I will fetch the sensor into a local first, treating a null manager as "no sensor". I register only when a sensor exists, and I keep the boolean that registerListener returns in a new field, accelerometerAvailable. A public getter, hasAccelerometer, exposes it so a game can show a hint, or fall back to touch-only control, instead of guessing.

I considered throwing when the accelerometer is missing. I rejected it, because touch input alone still lets the game run. Also, test3d does not read the tilt at all and should keep working on any device. Recording the state and making it queryable keeps every current game running exactly as today on devices that have the sensor. On devices without one, a game can now tell the difference.

onPause gets the matching guard. It only unregisters when the manager is non-null. Unregistering a listener that was never registered is harmless, so I do not need to track whether registration happened. The comment in onSensorChanged has to change too. The value still keeps its last reading across a normal pause, but it is now cleared when onResume cannot register. The header comment's remark about using the listener "without a null check" becomes false, so I rewrite it to describe the IllegalStateException and the accelerometer state.

Two examples. First, a subclass that never calls setGameListener. Today the first frame's onSurfaceCreated throws a NullPointerException from `listener.setup`. Under the new lines it throws an IllegalStateException reading "No GameListener set when onSurfaceCreated was called; call setGameListener in onCreate before the surface is created". Second, a device whose accelerometer registration fails on resume after an earlier reading of -3.2. Today getAccelerationOnYAxis keeps returning -3.2 and hasAccelerometer does not exist. Under the new lines it returns 0.0f and hasAccelerometer returns false. On a normal device registration returns true, readings overwrite the field as before, and nothing visible changes.

Some edge cases. In onSurfaceCreated, I run the listener check through the helper before calling setup, and lastFrameStart is still reset just before it. In onDrawFrame the check sits in the same call, so the delta-time bookkeeping is unchanged. The per-frame cost is one field comparison, which is negligible next to a GL frame. The stub harness drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. As long as its game sets the listener, as the real subclasses do in onCreate, the stub sees the same results as today. If the harness ever calls onResume where getSystemService yields null, that no longer crashes either.

A test should cover these behaviours. A missing listener gives an IllegalStateException from both onSurfaceCreated and onDrawFrame. setGameListener(null) throws IllegalArgumentException. With no accelerometer, hasAccelerometer is false and the tilt is 0. A successful registration followed by a failed one clears a previous non-zero tilt. A normal pause and resume with a working sensor leaves the last reading in place until new events arrive.

@@ -2,8 +2,10 @@
  * Runs a game loop on a GLSurfaceView with the activity as its own renderer, handing the GL
  * context to a GameListener when the surface is created and on each frame. Touch and accelerometer
  * callbacks only store their latest value, which the listener reads through the getters during its
- * frame. setGameListener must be called before the surface is created, since both renderer
- * callbacks use the listener without a null check.
+ * frame. setGameListener must be called before the surface is created; if it was not, both
+ * renderer callbacks fail with an IllegalStateException that says so. Whether the accelerometer
+ * could be registered on the last resume is kept, so games can tell missing tilt from a level
+ * device.
  */
 package spiele.weltraumspiel;
 
@@ -36,6 +38,7 @@
 	private float deltaTime;
 	private float accelerationOnYAxis;
 	private boolean touched;
+	private boolean accelerometerAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,25 @@
 	}
 
 	public void setGameListener(GameListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("GameListener must not be null; the renderer callbacks need it for every frame");
+		}
 		this.listener = listener;
+	}
+
+	private GameListener requireListener(String callback) {
+		if (listener == null) {
+			throw new IllegalStateException("No GameListener set when " + callback
+					+ " was called; call setGameListener in onCreate before the surface is created");
+		}
+		return listener;
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Resetting here makes the first frame's deltaTime measure from surface creation.
 		lastFrameStart = SystemClock.elapsedRealtimeNanos();
-		listener.setup(this, gl);
+		requireListener("onSurfaceCreated").setup(this, gl);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 		// Nanoseconds to seconds: 16 666 667 ns gives about 0.0167 s.
 		deltaTime = (frameStart - lastFrameStart) / 1000000000.0f;
 		lastFrameStart = frameStart;
-		listener.mainLoopIteration(this, gl);
+		requireListener("onDrawFrame").mainLoopIteration(this, gl);
 	}
 
 	@Override
@@ -78,16 +92,26 @@
 		// GLSurfaceView has to be told of pause and resume to stop and restart its render thread.
 		glSurface.onResume();
 		SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Registered at the game rate while resumed and removed again in onPause, so readings only
 		// arrive while the activity is in front.
-		manager.registerListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		accelerometerAvailable = accelerometer != null
+				&& manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if (!accelerometerAvailable) {
+			// Without readings a value from before the pause would stay forever; zero is the same
+			// as holding the device level.
+			accelerationOnYAxis = 0;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		glSurface.onPause();
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		SensorManager manager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (manager != null) {
+			manager.unregisterListener(this);
+		}
 	}
 
 	@Override
@@ -103,7 +127,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Index 1 is the device's y axis in m/s², gravity included; the value keeps its last
-		// reading while the listener is unregistered.
+		// reading while the listener is unregistered in onPause, and is cleared when onResume
+		// cannot register the accelerometer.
 		accelerationOnYAxis = event.values[1];
 	}
 
@@ -128,6 +153,11 @@
 		return accelerationOnYAxis;
 	}
 
+	// Ob beim letzten onResume ein Beschleunigungssensor angemeldet werden konnte
+	public boolean hasAccelerometer() {
+		return accelerometerAvailable;
+	}
+
 	public boolean isTouched() {
 		return touched;
 	}
